When building or exporting the TI-84 graph fails with a token error, the calculator empties the cell editor before it shows the error dialog. The graph does not come from what is in that editor, so the user loses an expression that had nothing to do with the failure. A failed graph should still show the same error dialog and be logged and reported as it is now, but whatever the user has typed must stay in place. Token errors handled outside the graph path should keep clearing the editor as they do today.

handleException is the single entry point for every failure that the graph callbacks in this presenter handle. It logs in debug builds, then, when the exception is a TokenException, clears the cell editor and redraws it, and then shows the "ERROR" dialog. Clearing makes sense when the editor supplied the expression that could not be tokenised, because the broken input is what has to go. The method decides only on the type of the exception, though, and has no idea which operation raised it.

restoreState is where that goes wrong. Its background task returns mode.createGraphItems with a coordinate system, a config and the settings, and it is started with a fresh, empty Cell because the evaluator never reads one. So the graph is derived from the current mode and not from the text in the editor. Yet onError hands its exception straight to handleException, and so does the catch around exportGraph. A TokenException from either place is therefore treated as if the user's typed line were at fault.

Take a user who has typed 2+3 in the editor and then triggers the graph while one of the mode's functions cannot be tokenised. Under the present lines onError hides progress and calls handleException, the type check matches, the editor is emptied, and the dialog appears over a blank line. The 2+3 was valid and unrelated, and it is gone. With the new lines the same exception goes to handleGraphException, which logs it and shows the dialog, and 2+3 is still there when the dialog is closed.

For contrast, suppose the graph task fails with a SyntaxException while the editor holds the same 2+3. Today the type check does not match, so the editor is untouched and the dialog is shown. After the change the outcome is identical, since both routes end in the same showErrorAndReport helper. The only input whose result differs is a token error arriving from the graph task or from the export, which is exactly the case that loses data now.

I want the origin of the failure to decide, and the callbacks are the only place that knows it. The obvious alternative is a boolean parameter saying whether to clear, but a bare true or false at the call site tells the reader little, and handleException overrides an inherited method, so its signature has to stay anyway. Two named routes over shared helpers say what each is for, and the reason for leaving the editor alone can sit in the comment of the graph route.

Another option is to wrap the graph's exception in some other type so that the TokenException check no longer matches. I reject that because the dialog takes its text from getErrorMessage(e), which probably chooses the message by exception type, so wrapping would risk changing what the user reads. Dropping the clearing from handleException altogether is simpler still, but it would alter token errors from ordinary input, and those are meant to keep their behaviour.

The shared parts move into two private helpers. logInDebugBuild holds the debug logging with its existing tag and message, and showErrorAndReport begins at the dialog code and carries on to the reporting of syntax errors. handleException calls the first, does its token check, then calls the second, so its order of logging, clearing and showing is the same as before. handleGraphException calls the same two with nothing in between. I pick fairly specific helper names because the class extends CalculatorPresenter, and a private method that happened to match an accessible inherited one would not compile.

A null exception needs no special treatment. The logging helper keeps its e != null condition, and instanceof is false for null, so handleException still goes on to the dialog exactly as it does now, and the graph route does the same. Hiding progress also stays where it is, in the callback, before any dialog. The export branch keeps its printStackTrace and only changes which handler it calls afterwards.

There is one consequence to be aware of. If some subclass overrides handleException in order to intercept every error, graph failures no longer pass through that override. I think such a subclass is unlikely, but it should be checked. The comments need attention too: the class description says that task and export errors all go through handleException, which stops being true, and the comment on the empty Cell is a good spot to explain why the graph callbacks use their own route.

A test should pin the difference by origin rather than by type. With a non-empty editor, a TokenException passed to the graph callback's onError must leave the editor's content alone and still show one dialog, and a TokenException thrown from exportGraph must do the same. The counterpart matters as much: calling handleException directly with a TokenException must still clear the editor, so that nobody later settles the two routes into one by removing the clearing.

@@ -3,7 +3,8 @@
  * be reported, and openSettings starts SettingsActivity with fixed extras. saveState launches
  * ProgrammingActivity. restoreState builds an evaluation config for the current mode, creates its
  * graph items on a background task via runInBackground, then hides progress and exports the items
- * to "Ti84.xml". Errors from the task and from the export all go through handleException.
+ * to "Ti84.xml". Errors from the task and from the export go through handleGraphException, which
+ * shows the same dialog as handleException but never clears the cell editor.
  */
 package ti84;
 
@@ -49,15 +50,13 @@
 
     /**
      * Replaces the inherited error handling entirely, because the base method is never called.
+     * A token error is taken to come from the cell editor, so the editor is cleared. Failures of
+     * the graph belong in handleGraphException instead.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void handleException(Exception e) {
-        // Logs only in debug builds and only for a non-null exception. The dialog below is shown
-        // in every case.
-        if (AppConfig.DEBUG && e != null) {
-            AppConfig.logError("Ti84CalculatorPresenter", "handleExceptions: ", e);
-        }
+        logInDebugBuild(e);
 
         // A token error first clears the cell editor and redraws it, then shows the dialog.
         if (e instanceof TokenException) {
@@ -68,6 +67,33 @@
             }
         }
 
+        showErrorAndReport(e);
+    }
+
+    /**
+     * Handles a failure of the graph task or of the graph export. The graph task ignores the Cell
+     * it is given, so a token error here says nothing about what the user has typed, and the cell
+     * editor keeps its content. Everything else matches handleException.
+     */
+    private void handleGraphException(Exception e) {
+        logInDebugBuild(e);
+        showErrorAndReport(e);
+    }
+
+    /**
+     * Logs only in debug builds and only for a non-null exception.
+     */
+    private void logInDebugBuild(Exception e) {
+        if (AppConfig.DEBUG && e != null) {
+            AppConfig.logError("Ti84CalculatorPresenter", "handleExceptions: ", e);
+        }
+    }
+
+    /**
+     * Shows the error dialog in every case and reports syntax errors. Does not touch the cell
+     * editor.
+     */
+    private void showErrorAndReport(Exception e) {
         // The message comes from getErrorMessage(e), and the single button simply cancels the
         // dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
@@ -138,13 +164,14 @@
                 return mode.createGraphItems(coordinateSystem, config, settings);
             }
         };
-        // The Cell is empty because the evaluator never reads it.
+        // The Cell is empty because the evaluator never reads it. For the same reason both
+        // callbacks use handleGraphException, which leaves the user's input in the cell editor.
         this.runInBackground(new Cell(), evaluator, new CalcTask.Callback<ArrayList<GraphItem>>() {
             @Override
             public void onError(Exception e) {
                 // Progress is hidden in both callbacks before any error dialog appears.
                 Ti84CalculatorPresenter.this.getView2().hideProgress();
-                Ti84CalculatorPresenter.this.handleException(e);
+                Ti84CalculatorPresenter.this.handleGraphException(e);
             }
 
             @Override
@@ -157,7 +184,7 @@
                     Ti84CalculatorPresenter.this.exportGraph(result, "Ti84.xml");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Ti84CalculatorPresenter.this.handleException(e);
+                    Ti84CalculatorPresenter.this.handleGraphException(e);
                 }
 
             }
